Account search only finds a title when the typed text appears in it exactly as written. Typing the surname before the first name, leaving a trailing space, or omitting an accent hides the account the user wants, and the matches that remain are not ordered by how well they fit. Search should find an account when its title holds every typed word, in any order, regardless of case or accents. Titles beginning with the typed text should come first, then those where each typed word begins a word, then the rest. An empty search must still show everything in the usual order.

The present search is a single test per account: the title is lower-cased, the typed text is lower-cased, and the item stays if the first contains the second. Everything the user types is therefore one unbroken string, spaces included. That is fine for a fragment like "an", but it breaks down as soon as someone types a name the way people usually do.

Take an account titled "Anna Lee". With "lee an" typed, the present lines ask whether "anna lee" contains "lee an", and the answer is false, so the account vanishes. With "Anna " and a trailing space, which a keyboard suggestion easily leaves behind, a title of just "Anna" is dropped too. With "jose marin" typed, "José Marín" is dropped because "é" and "e" are different characters. In each case the user has typed enough to identify the account and is shown a list without it.

The second weakness is order. The filter walks the full list and keeps its order, so with "Joanna" before "Anna" in the data, typing "an" shows "Joanna" on top even though "Anna" is the title that starts that way. Widening the match makes this matter more, because looser rules let in more weak hits. I want to do both together: loosen what counts as a match, and put the strong matches first.

For matching, I fold both sides the same way and split the trimmed query on whitespace; a title must contain every word. This never loses a result that today's rule gives: if the whole typed text is a substring of the title, each of its words is as well, and folding is applied to title and query alike. Fuzzy matching by edit distance would be another route, but in a list where the user picks an account, near misses would be more confusing than helpful, and a contains test keeps the reason for each hit easy to see.

Folding means lower-casing, decomposing with Normalizer to NFD and stripping the combining diacritical marks. The sequence matters. If I decomposed first, a device set to Turkish would have its capital dotted I reduced to a plain I and then lower-cased to the dotless letter, which would no longer match a typed "i". Lower-casing first, still with the device locale as now, keeps that pair working. I limit the stripping to the combining diacritical block rather than all marks, since in some scripts other marks are vowels and removing them would merge different names. Letters such as "ø" do not decompose, so they still have to be typed as they are.

For ranking I use three groups: titles that start with the whole query, titles where every typed word begins a word, and everything else that contains all the words. I collect them in three lists and join them, so within a group the accounts keep the order they came in. A numeric score with a sort would also do it, but it would either compute the rank twice or need a wrapper object, and three lists say plainly what the groups are. The checks also nest neatly: the stronger tests imply containment, so only the last group needs the plain contains test.

Deciding whether a word begins a word means looking at the character before each occurrence, not only the first one. For "an" in "joanna lee" the only occurrence sits at index 2, after the letter "o", so it does not count. In "joanna ann" the search has to move past that hit and accept the one after the space. I treat anything that is not a letter or digit as a boundary, so a hyphen or a dot in a title works as well as a space.

With the new rules, "lee an" puts "Anna Lee" in the second group, since "lee" follows a space and "an" is at index 0, while "Joanna Leeds" matches but falls into the last group. "jose marin" places "José Marín" in the first group. Typing "an" against "Joanna" and "Anna" now shows "Anna" first. An empty or blank query becomes the empty string, which every title starts with, so all accounts land in the first group and the original order is untouched.

The results still go through DiffUtil, which now may have to report moves as well as insertions and removals. calculateDiff detects moves by default, and both lists hold the same item objects, so SearchPersonsCallback can probably pair them up already; its identity check is worth confirming. SearchDelegate keeps calling search with its key as before. Picked flags live on the items, so reordering the displayed copy does not affect which account the terms screen applies. The header and the search comment describe the old behaviour and need to follow.

Tests should pin down swapped words, a trailing space, accents typed and not typed on either side, and the order across the three groups with two items in one group to show that their order holds. A blank query returning the full list in its order deserves its own case, as does a title where a typed word first occurs inside a word and later begins one. A run under a Turkish locale, with a capital dotted I in the title and a plain "i" typed, would protect the folding sequence.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of account items in pick mode and filters it by title. The list given to the
- * constructor is never changed. Each search builds a filtered copy for display and reports the
+ * constructor is never changed. Each search builds a ranked, filtered copy and reports the
  * difference to the RecyclerView through DiffUtil. Picked flags live on the items themselves,
  * which both lists share, so getPicked reads them from the full list whatever filter is showing.
  */
@@ -19,10 +19,15 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountsAdapter extends RecyclerView.Adapter<StructuredListViewHolder> implements IPickableClickListener {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final MultipleAccountsData mOriginalData;
     private List<StructuredListItem> mCurrentData;
@@ -76,17 +81,61 @@
     }
 
     /**
-     * This is a case-insensitive substring match on the title: "an" keeps "Anna" and "Joanna". The
-     * old list is copied first so the diff can compare it with the new one.
+     * Keeps the items whose title holds every word of s, in any order, ignoring case and accents:
+     * "lee an" keeps "Anna Lee" and "Joanna Leeds". Titles that start with s come first, then those
+     * where each word of s begins a word, then the rest. The old list is copied first so the diff
+     * can compare it with the new one.
      */
     public void search(String s) {
         List<StructuredListItem> oldCopy = new ArrayList<>(mCurrentData);
 
-        mCurrentData = Stream.of(mOriginalData)
-                .filter(person -> person.getTitle().toLowerCase().contains(s.toLowerCase()))
-                .collect(ArrayList::new, ArrayList::add);
+        mCurrentData = findMatches(fold(s).trim());
 
         DiffUtil.calculateDiff(new SearchPersonsCallback(oldCopy, mCurrentData))
                 .dispatchUpdatesTo(this);
     }
+
+    /**
+     * Items keep their original order within each group. Every title starts with an empty query,
+     * so that one returns the full list unchanged.
+     */
+    private List<StructuredListItem> findMatches(String query) {
+        String[] words = WHITESPACE.split(query);
+        List<StructuredListItem> titleStarts = new ArrayList<>();
+        List<StructuredListItem> wordStarts = new ArrayList<>();
+        List<StructuredListItem> others = new ArrayList<>();
+
+        for (StructuredListItem person : mOriginalData) {
+            String title = fold(person.getTitle());
+            if (title.startsWith(query)) {
+                titleStarts.add(person);
+            } else if (Stream.of(words).allMatch(word -> beginsWord(title, word))) {
+                wordStarts.add(person);
+            } else if (Stream.of(words).allMatch(word -> title.contains(word))) {
+                others.add(person);
+            }
+        }
+
+        titleStarts.addAll(wordStarts);
+        titleStarts.addAll(others);
+        return titleStarts;
+    }
+
+    /** Checks every occurrence, because the first one may lie inside a longer word. */
+    private static boolean beginsWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+            at = title.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Lower-cases before decomposing, or a Turkish locale would turn a capital dotted I into a
+     * dotless one. Letters that do not decompose, such as "ø", are left as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
